The my-music order store can only remove or reorder ids by position. It has no way to add an id, find where an id stands, or take one out or move it by value. Callers therefore edit the live list directly. That route lets empty or repeated ids in and leaves the custom count stale. We need to add, insert, look up, remove, move and replace ids by value, with empty and duplicate ids refused and the count kept equal to the list. Nothing should change in the stored format or in existing calls.

The class holds the ordered ids in mMusicIdList and a count in mTotalNum. It writes the list to preferences in savedata as a count of its size plus one string per position. loadData rebuilds the list from those keys and skips any position whose value is empty, while mTotalNum keeps the stored count. The only in-memory edits are removeOne(index) and changeOder(oldIndex, newIndex). Both take positions, and both set mTotalNum back to the list size afterwards.

Apart from loadData, nothing in the class puts a new id into the list. Outside loadData, the only way to grow it is through getAllOrderedList, which hands out the live list itself. The data manager keeps exactly that reference as its ordered id list, together with the value of getCustomCount. An add done that way skips every rule the rest of the class relies on. An empty string can go in, and loadData will silently drop it on the next load, so a saved count of 4 comes back as a list of 3. The same id can go in twice and gets two positions. mTotalNum is not touched, so getCustomCount goes on reporting the old number.

Take a concrete case. The list is [a, b, c] and the count is 3. Today, getAllOrderedList().add("b") leaves the list as [a, b, c, b] and getCustomCount still at 3. savedata then writes a count of 4 with "b" at positions 1 and 3. With the new methods, addId("b") returns false and nothing changes. addId("d") gives [a, b, c, d] and a count of 4.

Removing or moving a known id has the same gap. A caller that knows an id but not its position has to search the live list, then call removeOne or changeOder with the index. I want that lookup to live here, next to the positional methods, so there is one place that decides what an id's position is.

The feature is a small set of public methods: addId, insertId, removeById, moveId, getOrderById, containsId and setOrderedList. A private isUsableId decides which values may be stored. The value-based methods are built on the positional ones rather than beside them. addId is insertId at the end. removeById finds the index and calls removeOne. moveId finds the index and calls changeOder. This keeps the position rules in one place. For changeOder that includes the rule that newIndex is counted after the id is taken out, so moving a in [a, b, c] to position 2 gives [b, c, a].

isUsableId accepts an id only if it is non-null and not equal to "". The empty string is refused because loadData already treats an empty stored value as "no id here". Storing one would only make the count and the list disagree after the next load. getOrderById runs the same check and returns -1 for a null or empty argument instead of searching for it. That way containsId, removeById and moveId all answer "not present" for such values.

insertId accepts an index from 0 up to and including the list size, so an index equal to the size appends. Anything outside that range is logged with MusicLog.e, in the same style changeOder uses for its own bad indexes, and the call returns false. A duplicate or unusable id also returns false, without a log, since asking to add an id that is already there is an ordinary outcome and not a programming error. On success it sets mTotalNum to the list size, like removeOne does.

moveId returns false when the id is absent or newIndex lies outside 0 to size minus one. These are the same bounds changeOder checks, so changeOder never reaches its error log through this path. changeOder also requires mContext to be set. The constructor always stores the application context, so in practice the move happens whenever moveId returns true.

setOrderedList replaces the whole order in one step. It keeps the given sequence, drops empty and repeated ids, and returns how many ids it kept. It must refill mMusicIdList rather than assign a new list. The data manager probably holds the reference it got from getAllOrderedList, and swapping the object would silently detach it. Refilling in place creates a different trap: a caller may pass getAllOrderedList() itself, and clearing first would empty the source before it is read. So the method copies the argument into a fresh ArrayList before clearing. A null argument is treated as an empty list. Passing the list [x, "", y, x] leaves [x, y] and returns 2.

I considered enforcing uniqueness and non-empty ids inside loadData as well. That would change what existing callers get from stored data, for example a list that today loads with a duplicate. So I leave loadData alone. Old stored data keeps loading exactly as before. The new rules apply only to edits made through the new methods. For the same reason getAllOrderedList still returns the live list, and getCustomCount still returns mTotalNum. Their comments now say that direct edits bypass the checks, and that every new method sets the count back to the list size.

The stored format is untouched. The keys, the count key and the clear-then-write behaviour of savedata stay as they are. The new methods, like removeOne and changeOder, change memory only, so nothing persists until savedata is called, and the class comment now says so for all of them. The import of java.util.List is needed for the setOrderedList parameter. The data manager probably caches getCustomCount in its own field, so after these methods run it will have to re-read the count; that still has to be checked where it is used.

A test should pin these things down:
- addId refuses null, "" and an id already present, and returns true otherwise, with getCustomCount equal to the list size afterwards.
- insertId at index size appends, and at size plus one it returns false.
- removeById on a missing id returns false and leaves the count alone.
- moveId("a", 2) on [a, b, c] gives [b, c, a].
- setOrderedList(getAllOrderedList()) on [a, b, a] leaves [a, b], and the object returned by getAllOrderedList is the same one as before.
- Loading a stored count of 3 with position 1 empty still gives two ids and a count of 3, and a following addId brings the count to the list size of 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of my-music ids in memory and saves it to a private SharedPreferences file
- * as a count plus one string per position. loadData replaces the list from storage, and removeOne
- * and changeOder edit it only in memory. savedata wipes the file and writes the count and
- * positions again, so edits are lost unless savedata follows. A separate preferences file holds
- * the first-launch flag.
+ * as a count plus one string per position. loadData replaces the list from storage. The add,
+ * insert, remove, move and replace methods, by position or by id, edit it only in memory; the ones
+ * taking ids refuse empty and duplicate ids, and all of them keep the count equal to the list
+ * size. savedata wipes the file and writes the count and positions again, so edits are lost unless
+ * savedata follows. A separate preferences file holds the first-launch flag.
  */
 package com.melrolia.music.provider;
 
@@ -13,6 +14,7 @@
 import com.melrolia.music.utls.MusicLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyMusicSharePreference {
     private static final String TAG = "MyMusicSharePreference";
@@ -73,6 +75,38 @@
     }
 
     /**
+     * Appends an id at the end of the list. Empty ids are refused because loadData would skip
+     * them, and ids already in the list are refused so each id keeps a single position.
+     *
+     * @param id
+     * @return true if the id was added
+     */
+    public boolean addId(String id) {
+        return insertId(mMusicIdList.size(), id);
+    }
+
+    /**
+     * Inserts an id at the given position, shifting later ids one place back. An index equal to
+     * the list size appends.
+     *
+     * @param index
+     * @param id
+     * @return true if the id was inserted
+     */
+    public boolean insertId(int index, String id) {
+        if (index < 0 || index > mMusicIdList.size()) {
+            MusicLog.e(TAG, "insertId with wrong index! ");
+            return false;
+        }
+        if (!isUsableId(id) || mMusicIdList.contains(id)) {
+            return false;
+        }
+        mMusicIdList.add(index, id);
+        mTotalNum = mMusicIdList.size();
+        return true;
+    }
+
+    /**
      * reset the total number of collection,when some item was removed.
      * 
      * @param index
@@ -84,6 +118,21 @@
             mMusicIdList.remove(index);
             mTotalNum = mMusicIdList.size();
         }
+    }
+
+    /**
+     * Removes an id wherever it stands in the list.
+     *
+     * @param id
+     * @return true if the id was found and removed
+     */
+    public boolean removeById(String id) {
+        int index = getOrderById(id);
+        if (index < 0) {
+            return false;
+        }
+        removeOne(index);
+        return true;
     }
 
     public void changeOder(int oldIndex, int newIndex) {
@@ -104,12 +153,44 @@
         }
     }
 
+    /**
+     * Moves an id to a new position, counted after it is taken out, as changeOder does.
+     *
+     * @param id
+     * @param newIndex
+     * @return true if the id was found and the new position is inside the list
+     */
+    public boolean moveId(String id, int newIndex) {
+        int oldIndex = getOrderById(id);
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= mMusicIdList.size()) {
+            return false;
+        }
+        changeOder(oldIndex, newIndex);
+        return true;
+    }
+
     public String getIdByOrder(int order) {
         // Returns null for positions outside the loaded list.
         if (mMusicIdList != null && order < mMusicIdList.size() && order >= 0) {
             return mMusicIdList.get(order);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of an id, or -1 when it is not in the list.
+     * 
+     * @param id
+     */
+    public int getOrderById(String id) {
+        if (!isUsableId(id)) {
+            return -1;
+        }
+        return mMusicIdList.indexOf(id);
+    }
+
+    public boolean containsId(String id) {
+        return getOrderById(id) >= 0;
     }
 
     public boolean isFirstLaunch() {
@@ -133,15 +214,42 @@
     public ArrayList<String> getAllOrderedList() {
         MusicLog.d(TAG, "+ getAllStation()");
         // Returns the live list itself, so a caller's changes to it are what savedata later
-        // writes.
+        // writes. Changes made straight to it bypass the empty and duplicate checks and leave
+        // getCustomCount behind; the add, remove, move and replace methods keep both in step.
         return mMusicIdList;
     }
 
+    /**
+     * Replaces the whole order with the given ids, keeping their sequence. Empty and repeated ids
+     * are dropped. The list object returned by getAllOrderedList stays the same and is refilled.
+     *
+     * @param ids
+     * @return the number of ids kept
+     */
+    public int setOrderedList(List<String> ids) {
+        // Copy first, so passing getAllOrderedList() itself is not emptied before it is read.
+        ArrayList<String> source = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        mMusicIdList.clear();
+        for (String id : source) {
+            if (isUsableId(id) && !mMusicIdList.contains(id)) {
+                mMusicIdList.add(id);
+            }
+        }
+        mTotalNum = mMusicIdList.size();
+        return mTotalNum;
+    }
+
     public int getCustomCount() {
-        // Can differ from the list size after loadData has skipped empty positions.
+        // Can differ from the list size after loadData has skipped empty positions. The add,
+        // insert, remove, move and replace methods set it back to the list size.
         return mTotalNum;
     }
     
+    private boolean isUsableId(String id) {
+        // loadData skips empty values, so an empty id could never come back from storage.
+        return id != null && !id.equals("");
+    }
+
     /**
      * The keys are private, so only this outer class can read or write them.
      */
